Picking an entry from the chat popup menu always overwrites the whole chat input with the chosen text. Anything the user had already typed is lost, so a mention or emoji can't be dropped into the middle of a draft. Chat menus need a way to insert the pick at the cursor instead: replace any selected text, keep the rest of the draft, and leave the cursor just after the inserted text. Existing menus that use the current two-argument setup must keep replacing the input exactly as they do now.

Today `onMenuItemClick` first checks whether the login prompt is visible. If it is not, the handler builds a string from the menu title. A title that starts with the token held in `extra` becomes the title plus a space. Any other title is wrapped by the format string 2131952418. That string is passed to `inputField.setText`, which discards the whole current draft. The cursor is then moved to the end. The listener is only ever built for this purpose through the two-argument constructor, which fixes `kind` at 11.

The weakness is plain from those lines. `setText` is the only way text reaches the field, so a user who typed "hello world", put the cursor after "hello " and picked "@ann" ends up with just "@ann " and the cursor at 5. The draft is gone. That is fine for a menu meant to start a fresh message. It is awkward for a mention or emoji picker, which is what a chat menu mostly is.

I want an opt-in mode rather than a change to the default. The chat emoji click handler builds the listener with `new AlertListener(matchDetailChatFragment, this.text)`, and that behaviour has to stay as it is. The class already carries a `kind` code and the chat constructor already fixes it at 11. So the natural switch is a second chat kind, 12, chosen by a three-argument constructor that takes a boolean. The two-argument constructor delegates with `false` and still yields kind 11. A new mutable field or a setter would not fit: the fields are all final, and the class decides every behaviour from what it gets at construction.

I check that the new overload `(MatchDetailChatFragment, String, boolean)` cannot clash with the generic `(Object, int, Object)` one. Every generic call passes an int second and a non-boolean third argument, such as a label list, a string array, a row or a code object. A boolean third argument never matches `Object` there without boxing, and the int-second calls never match `String`. So resolution stays as today. The fields `extra` and `host` keep their meaning for the chat kinds: the token and the fragment.

The title-to-text rule is shared by both modes, so I compute it once into a local. Only the last step branches. Kind 12 hands the text to a small static helper, and every other kind keeps the existing `setText`, `requestFocus` and `setSelection`-to-end sequence unchanged. The helper reads the current `Editable`, takes the selection start and end, and orders them with `min` and `max`, since a selection can be made backwards. It then calls `Editable.replace` over that range, which keeps the text on both sides. Then it focuses the field and places the cursor at `start + text.length()`. This needs an import of `android.text.Editable`.

There are edge cases. `getSelectionStart` can return -1 when the field has no cursor. In that case, or if the range somehow lies past the text length, I fall back to appending at the end, which is the least surprising place. I also add a separating space in front when the character just before the insertion point is not whitespace, so "hi" plus "@ann " reads "hi @ann " rather than "hi@ann ". I don't add a space after, because the title branch already ends the text with one. What the wrapped format string ends with depends on that resource, and I leave it untouched.

Two worked examples. First, the draft is "hello world" with the cursor at index 6 and the pick is "@ann" with token "@". Kind 11 still gives "@ann " with the cursor at 5. Kind 12 sees a space before index 6, inserts "@ann " and gives "hello @ann world" with the cursor at 11. Second, the draft is "hi" with the cursor at 2. Kind 12 sees 'i' before the cursor, so it inserts " @ann " and the field reads "hi @ann " with the cursor at 8, the end. A selected range such as "world" in the first draft would be replaced outright by the inserted text.

The login-prompt branch comes first and does not change. While the prompt is visible, both kinds still only open the login dialog and return true. The method still returns true in every path.

Some comments have to follow. The javadoc on the fields says only `onIndexSelected2` reads `kind`, which stops being true once `onMenuItemClick` branches on it, so I reword it. The comment inside `onMenuItemClick` says the cursor always moves to the end of the text, which is now only true for kind 11. The class header lists chat menu picks, and I extend it to mention the two modes. The constructor javadoc needs to describe the new flag. `onIndexSelected2` treats every kind other than 6 as a digest-time pick, but a chat listener is only ever registered as a popup menu listener, so kind 12 never reaches that switch. This is the same as with kind 11 today.

A test should pin down that the two-argument constructor still yields kind 11 and full replacement, with the cursor at the end. It should check that kind 12 inserts at a collapsed cursor, replaces a forward and a backward selection, appends when the selection is -1, and adds the leading space only after a non-whitespace character. It should also check that a visible login prompt still short-circuits both kinds to the login dialog.

@@ -3,12 +3,14 @@
  * and host, plus a kind code. Each callback casts one or both references to the types it expects,
  * so an instance may only be registered where those casts hold. The callbacks cover discover-list
  * badges, ending an animator, alert-edit chips, digest-time settings, odds defaults, tier
- * switching, limit replies and chat menu picks.
+ * switching, limit replies and chat menu picks. Chat menu picks either replace the whole input or,
+ * when asked for at construction, insert the pick at the cursor and keep the rest of the draft.
  */
 package app.alerts;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -195,24 +197,55 @@
       matchDetailChatFragment.showLoginDialog();
     } else {
       String title = menuItem.getTitle().toString();
-      // A title that already starts with the token in extra is inserted as is, plus a space. Any
-      // other title is wrapped by a format string. Either way the cursor then moves to the end of
-      // the text, and the method returns true to mark the click handled.
+      // A title that already starts with the token in extra is used as is, plus a space. Any
+      // other title is wrapped by a format string. Kind 12 inserts that text at the cursor and
+      // keeps the draft; any other kind replaces the whole input and moves the cursor to the end.
+      // Either way the method returns true to mark the click handled.
+      String insert;
       if (title.startsWith((String) extra)) {
-        matchDetailChatFragment.inputField.setText(title + " ");
+        insert = title + " ";
       } else {
-        matchDetailChatFragment.inputField.setText(matchDetailChatFragment.getString(2131952418, title));
+        insert = matchDetailChatFragment.getString(2131952418, title);
       }
-      matchDetailChatFragment.inputField.requestFocus();
       EditText editText = matchDetailChatFragment.inputField;
-      editText.setSelection(editText.getText().length());
+      if (kind == 12) {
+        insertAtCursor(editText, insert);
+      } else {
+        editText.setText(insert);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+      }
     }
     return true;
   }
 
   /**
-   * Only onIndexSelected2 reads kind. Every other callback relies solely on the types of extra and
-   * host.
+   * Puts text into the input at the cursor, replacing any selected range and keeping the rest of
+   * the draft. With no cursor the text is appended. A space goes in front when the text would
+   * otherwise run straight on from a non-space character. The cursor ends after the new text.
+   */
+  private static void insertAtCursor(EditText editText, String text) {
+    Editable editable = editText.getText();
+    int length = editable.length();
+    int a = editText.getSelectionStart();
+    int b = editText.getSelectionEnd();
+    int start = Math.min(a, b);
+    int end = Math.max(a, b);
+    if (start < 0 || end > length) {
+      start = length;
+      end = length;
+    }
+    if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+      text = " " + text;
+    }
+    editable.replace(start, end, text);
+    editText.requestFocus();
+    editText.setSelection(start + text.length());
+  }
+
+  /**
+   * onIndexSelected2 and onMenuItemClick read kind. Every other callback relies solely on the
+   * types of extra and host.
    */
   public final Object extra;
   public final Object host;
@@ -223,7 +256,15 @@
    * that titles are checked against.
    */
   public AlertListener(MatchDetailChatFragment host, String token) {
-    this.kind = 11;
+    this(host, token, false);
+  }
+
+  /**
+   * Builds the chat-menu listener like the two-argument form. When atCursor is true the kind is 12
+   * and picks are inserted at the cursor instead of replacing the whole input.
+   */
+  public AlertListener(MatchDetailChatFragment host, String token, boolean atCursor) {
+    this.kind = atCursor ? 12 : 11;
     this.host = host;
     this.extra = token;
   }
